The shelter header can show the wrong state and damage the list. When its row is bound again, for example after scrolling or after a new pet result is loaded, the caret keeps whatever rotation that view last had, not the row's expanded state. A tap that arrives after the rows were rebuilt, but before the header is rebound, can remove the photo row instead of the shelter details. The caret should always match the row, and such a tap should do nothing.

ShelterHeader keeps the row it was last bound to and stores the open or closed state in that row's expanded flag. That lets the state outlive the holder. The trouble is that bind only sets the item and the header text. The caret rotation is changed only inside toggle, through animate().rotation(...). It is never reapplied from the flag. A fresh header holder always starts with the layout's default rotation, even for a row whose expanded is true. A reused holder keeps the rotation of whatever was tapped last.

For example, the header is tapped once: expanded becomes true, the caret goes to 180 and row 4 is removed. If setResult then builds a new list, the caller probably follows it with a full refresh. The new header item starts with expanded false and its details row present. Under the present lines the rebound holder still shows the caret at 180, which says "collapsed" over an open section. Under the new lines bind sets the rotation to 0 for that item and to 180 whenever expanded is true. It also cancels any rotation still animating, so an unfinished animation cannot overwrite the value afterwards.

The second weakness is in toggle itself. It computes position as items.indexOf(item) + 1 and trusts the result. setResult replaces the items list object, so between that replacement and the header's next bind, item is a row the list no longer contains. indexOf returns -1 and position becomes 0. The flag is flipped first, so when it was false the else branch runs, items.remove(0) drops the images row and notifyItemRemoved(0) is sent. Under the new lines the index is looked up before anything changes. If it is negative the tap returns without touching the flag, the caret or the list. In the normal case the header sits at 3 and the behaviour is the same as today: details are removed or re-inserted at 4.

I considered using getAdapterPosition() for the header's place in the list. It reflects RecyclerView's view of the list, though, not the items list that toggle edits. After setResult swaps the list, the two can disagree in exactly the case that matters. Looking the item up in items keeps the check tied to the list being mutated. Deriving the caret purely from the flag in bind also makes the item the single source of truth, which matches how the expanded field is already documented.

A test should cover three things. It should bind a header holder to an item with expanded set to true and check that the caret's rotation is 180. It should rebind the same holder to a fresh item and check that the rotation is 0. It should call setResult, then invoke toggle on a holder still bound to the old header, and check that getItemCount is unchanged and that row 0 is still the images type. The toggle comment's description of taps from index 3 stays accurate.

@@ -542,16 +542,29 @@
         public void bind(ProfileItem metaData) {
             this.item = metaData;
             headerLabel.setText(metaData.headerTitle);
+            // The caret follows the row's expanded flag on every bind. A fresh or recycled holder,
+            // or one rebound after setResult rebuilt the rows, would otherwise show the rotation
+            // left by an earlier tap. A running rotation is cancelled so it cannot finish later.
+            caretImageView.animate().cancel();
+            caretImageView.setRotation(metaData.expanded ? 180 : 0);
         }
 
         @OnClick(R.id.shelter_layout)
         public void toggle() {
+            // The bound row may no longer be in items when setResult has replaced the list and
+            // this holder has not been rebound yet. indexOf then gives -1, which would aim the
+            // removal at row 0, the images row, so the tap is ignored instead.
+            int headerIndex = items.indexOf(item);
+            if (headerIndex < 0) {
+                return;
+            }
+
             item.expanded = !item.expanded;
 
             // With the header at index 3, position is 4, the details row. The first tap sets
             // expanded to true, turns the caret to 180 and removes row 4. The next tap clears the
             // flag, turns the caret back to 0 and inserts a new details row at 4.
-            int position = items.indexOf(item) + 1;
+            int position = headerIndex + 1;
 
             // The details row is shown initially, so a set flag means it is currently hidden.
             if (!item.expanded) {
